The resource row keeps its image only as base64 text, so every caller that has raw image bytes, or needs them, has to do the base64 conversion itself. It also has to cope with text that may carry a "data:...;base64," header or line breaks. The entity should offer a direct way to store raw image bytes and read them back, without changing how the column is saved.

Right now the entity exposes imageBase64 only as a plain String through getImageBase64 and setImageBase64. Nothing in the class knows that this string is base64. Any service that gets an uploaded image as bytes has to encode it before calling the setter. Any code that wants to write the image out or pass it on has to decode the string itself. That conversion probably lives in more than one caller, and each copy can disagree on details. One copy may keep a browser-style "data:image/png;base64," header while another expects bare base64. One may wrap lines and another may not. The class that owns the column is the natural place to hold the conversion once.

I want two plain instance methods next to the existing accessors, decodeImage and encodeImage, built on java.util.Base64. I deliberately avoid a getImageBytes/setImageBytes pair. The entity is very likely serialized to JSON somewhere, and a new "get" method would quietly add a property to every response. I also add no new field. MyBatis-Plus maps this class to t_matter_file_res, and an extra field would need exclusion annotations and risks touching the mapping. Storing stays exactly as today: imageBase64 is still the only persisted form, so the stored format does not move. The mapper that extends BaseMapper<MatterFileRes> keeps working unchanged.

For decoding I use the MIME decoder, which skips line separators. Text wrapped at 76 columns therefore still decodes. If the text starts with "data:", I drop everything up to and including the first comma. A "data:" header with no comma is malformed. Decoding it anyway would be wrong, because the MIME decoder would treat the letters of the header as payload, so I throw an IllegalArgumentException. That matches the exception type the decoder itself throws for bad input. A null imageBase64 gives null back, so a row without an image is not an error. An empty string gives an empty array. For encoding I use the basic encoder, which produces one unbroken line with no header, and a null argument clears the field.

Some examples. With imageBase64 set to "data:image/png;base64,AQID", today the caller gets that whole string and must strip the header before decoding. With the new method, decodeImage returns the three bytes 1, 2, 3. Calling encodeImage with those same three bytes sets imageBase64 to "AQID", and getImageBase64 then returns "AQID" as it would after setImageBase64("AQID").

A test should check several round trips. Encoding then decoding arbitrary bytes must give the same bytes back. A header-prefixed string and a string with embedded newlines must decode to the same array as the bare form. A "data:" string without a comma must throw. Null must go in and come out as null. toString and the existing accessors stay untouched, so no caller sees a different result.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -106,6 +107,34 @@
 		this.imageBase64 = imageBase64;
 	}
 
+	/**
+	 * Decodes imageBase64 into the raw image bytes. A leading data URI header such as
+	 * "data:image/png;base64," is skipped and line breaks in the text are tolerated.
+	 * Returns null when no image is stored.
+	 */
+	public byte[] decodeImage() {
+		if (imageBase64 == null) {
+			return null;
+		}
+		String data = imageBase64;
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("imageBase64 has a data URI header without a comma");
+			}
+			data = data.substring(comma + 1);
+		}
+		return Base64.getMimeDecoder().decode(data);
+	}
+
+	/**
+	 * Stores the given image bytes as imageBase64 in plain base64 without line breaks,
+	 * or clears it when data is null.
+	 */
+	public void encodeImage(byte[] data) {
+		this.imageBase64 = data == null ? null : Base64.getEncoder().encodeToString(data);
+	}
+
 	public String getTxt() {
 		return txt;
 	}
